Today the only way to learn whether a pager measure pass can absorb a small scroll is to call withScrollOffset. If the shift is accepted, that call already moves the shared page items and may shift their animations. A caller that just wants to know, before deciding how to scroll, has no safe way to ask. We want a read-only way to tell whether a given shift would be taken in place. It must use exactly the same rules as the shortcut and must not touch any item. withScrollOffset itself must behave exactly as it does now.

withScrollOffset does two jobs in one call. First it decides whether the current pass can be reused for a shift of i. It returns null for a lookahead result, for an empty item list, and when there is no current page. It also returns null when the new index (index - i) leaves the range 0 to currentPage.sizeWithSpacing, when either edge item is nonScrollable, and when the shift would push an edge item past the viewport. Only when every check passes does it do the second job. It walks the shared list, adds i to each scrollable item's offset and to the matching half of its interleaved placeableOffsets, and, when z is set, asks the itemAnimator to shift each placeable's animation. Then it builds a new result.

The weakness is that the decision cannot be asked for without the action. pageItems is a shared list, and the field comment says plainly that withScrollOffset changes those items directly rather than copying them. A caller that wants to plan a scroll has only withScrollOffset to learn whether the pass is reusable. Such a caller might be deciding whether to clamp the delta, whether to schedule a remeasure, or whether to start an animation. If the answer is yes, the items have already moved. There is no undo, and calling again with the opposite delta is not guaranteed to be accepted, because the viewport checks are asymmetric.

A concrete case shows it. Take viewportStart 0, viewportEnd 1000, a first item at offset -50 and a last item at offset 900, with the index far enough from either end of the page. For a shift of 10, the non-negative branch computes min(0 - (-50), 1000 - 900), which is min(50, 100) = 50. Since 50 > 10, the shift is accepted and the first item's offset becomes -40 at once. For a shift of 60 the same minimum gives 50 > 60, which is false, so the call returns null and nothing moves. Today the only way to tell these two cases apart is to run the first one for real.

What I want is a public predicate, canScrollInPlace(int), that answers exactly the question withScrollOffset answers before it mutates. It must give the same answer for every input and read the items without writing them. With it, the example gives true for 10 and false for 60, and the first item stays at -50 either way. A later withScrollOffset(10, true) then moves it to -40 exactly as it does now.

The main design question is how to keep the two in agreement. One option is to copy the checks into the new method and leave withScrollOffset alone. Two copies of a condition this dense would drift, especially the viewport test, which has two branches with different formulas. Whoever next adjusts one branch would have to remember the twin. So I move the checks into canScrollInPlace and have withScrollOffset call it first, returning null when it says no. The shortcut and the query then cannot disagree, because there is only one rule.

Another option the code suggests is a dry-run flag on withScrollOffset, skipping the loop and returning some marker instead of a new result. That would overload a method whose null return already means "remeasure". It would also force callers to build a throwaway result to read a yes or no. Another option would be to make withScrollOffset copy the items before shifting. That changes the cost and the sharing contract the field comment describes, and callers may rely on the in-place move. A plain boolean query is the smallest thing that fills the gap.

Inside canScrollInPlace the checks keep their order and exact comparisons. isLookahead comes first and returns false, before the list is even cast, as it does now. The empty-list and null currentPage test follows, then the index range with i2 < 0 or i2 >= sizeWithSpacing rejected. Then comes the nonScrollable test on the first and last items, and finally the viewport condition. For i < 0 that condition is min(first.offset + first.sizeWithSpacing - viewportStart, last.offset + last.sizeWithSpacing - viewportEnd) > -i. For i >= 0 it is min(viewportStart - first.offset, viewportEnd - last.offset) > i. I return that expression directly instead of negating it and returning null. The existing comments, including the lookahead note and the "index 40 with shift 10 gives 30" example, move with the checks, because they describe those lines.

withScrollOffset then opens with the delegated check. It re-reads the list from pageItems and recomputes i2 = index - i, because the loop needs the list and the new result needs i2. Recomputing a subtraction is cheaper and clearer than threading values out of a boolean method. The old local firstItem and lastItem go away from withScrollOffset, since nothing after the checks used them. z2 keeps its declaration and is still set from reverseLayout || i > 0, so the returned result is unchanged. The loop and the constructor call stay as they are.

Zero is worth a look. For i = 0 the non-negative branch is taken, so the query answers min(viewportStart - first.offset, viewportEnd - last.offset) > 0, just as withScrollOffset decides today. A pass whose first item sits exactly at viewportStart therefore reports false for a zero shift. I keep that. Changing it would change when withScrollOffset returns null, and callers fall back to a remeasure on null.

The boundary itself also keeps its strictness. In the example above, a shift of exactly 50 gives 50 > 50, which is false, so both the query and the shortcut refuse it. A shift of 49 is accepted. For a negative shift the same strict comparison applies against -i. The index bound is half-open: a shift that lands i2 exactly on 0 is allowed, and one that lands it on sizeWithSpacing is not.

Callers are unaffected. The dispatch code calls withScrollOffset(round, true) and falls back on null. It gets the same nulls and the same shifted results as before. Other code reads fields such as pageItems, slotSizes and afterContentPadding, calls getPackedSize or the constructor, and none of these changes. The defaults and empty instances are built with a null current page, so the query returns false for them, matching the null they get from withScrollOffset today.

The comments need to stay true. The file header describes withScrollOffset as the way to reuse a pass and mentions the null fallback. I extend it to say that the same question can be asked without moving anything. The pageItems field comment says withScrollOffset changes the items directly. That stays true, and I add that the query only reads them, since that is the property someone would look for on that field.

A test should first pin the agreement. For a spread of deltas on a fixed pass, canScrollInPlace(i) must be true exactly when withScrollOffset(i, false) is non-null. The spread should include 0, the boundary values just inside and just outside the viewport limit on both sides, and shifts that push i2 to -1 and to sizeWithSpacing. The test should check the query on a fresh pass each time, because an accepted shift mutates the items. It should also pin the read-only property: after any number of canScrollInPlace calls, every item's offset and placeableOffsets are unchanged. Lookahead, empty-list and nonScrollable-edge passes should report false.

Finally, I note the cost. A caller that asks first and then shifts runs the checks twice. The checks are a handful of comparisons on the first and last items, with no iteration over the list, so this is negligible next to the loop that follows. Callers that never ask pay nothing extra, because withScrollOffset still runs the checks only once.

@@ -4,7 +4,8 @@
  * measured layout. withScrollOffset lets a small scroll reuse this pass: it moves the shared item
  * objects in place and returns a new result with the adjusted index, or null whenever a full
  * remeasure is needed. The scroll states in DispatchFunction call it and fall back to a remeasure
- * on null.
+ * on null. canScrollInPlace answers the same question without moving anything, so a caller can
+ * learn ahead of time whether a given shift would be taken.
  */
 package app.pager;
 
@@ -36,7 +37,7 @@
     public final long constraints;
     /**
      * Shared list of PageItem objects; withScrollOffset changes these items directly rather than
-     * copying them.
+     * copying them, while canScrollInPlace only reads them.
      */
     public final Object pageItems;
     public final int viewportStart;
@@ -85,31 +86,14 @@
     }
 
     public final PageMeasureResult withScrollOffset(int i, boolean z) {
-        // Lookahead results are never shifted, which forces the caller to remeasure.
-        if (this.isLookahead) {
+        // Every precondition lives in canScrollInPlace, so the items are only moved once the
+        // shift is known to be accepted.
+        if (!canScrollInPlace(i)) {
             return null;
         }
         List list = (List) this.pageItems;
-        if (list.isEmpty() || this.currentPage == null) {
-            return null;
-        }
-        // The new index must stay within 0 and the page's sizeWithSpacing. Example: index 40 with
-        // shift 10 gives 30.
         int i2 = this.index - i;
-        if (i2 < 0 || i2 >= this.currentPage.sizeWithSpacing) {
-            return null;
-        }
-        PageItem firstItem = (PageItem) ListUtils.first(list);
-        PageItem lastItem = (PageItem) ListUtils.last(list);
-        // A non-scrollable item at either edge rules out the shortcut.
-        if (firstItem.nonScrollable || lastItem.nonScrollable) {
-            return null;
-        }
         boolean z2 = false;
-        // The shift must keep both edge items inside the viewport
-        if (!(i < 0 ? Math.min(firstItem.offset + firstItem.sizeWithSpacing - this.viewportStart, lastItem.offset + lastItem.sizeWithSpacing - this.viewportEnd) > (-i) : Math.min(this.viewportStart - firstItem.offset, this.viewportEnd - lastItem.offset) > i)) {
-            return null;
-        }
         int size = list.size();
         boolean z3 = false;
         for (int i3 = 0; i3 < size; i3++) {
@@ -142,6 +126,36 @@
         return new PageMeasureResult(this.currentPage, i2, z2, i, this.measuredPage, this.mainAxisSpacing, this.isLookahead, this.scope, this.density, this.constraints, list, this.viewportStart, this.viewportEnd, this.pageSize, this.slotSizes, this.beforeContentPadding, this.afterContentPadding);
     }
 
+    /**
+     * Reports whether withScrollOffset would accept a shift of i. It applies exactly the same
+     * checks but never touches the page items or their animations, so a caller can decide before
+     * committing to the shortcut.
+     */
+    public final boolean canScrollInPlace(int i) {
+        // Lookahead results are never shifted, which forces the caller to remeasure.
+        if (this.isLookahead) {
+            return false;
+        }
+        List list = (List) this.pageItems;
+        if (list.isEmpty() || this.currentPage == null) {
+            return false;
+        }
+        // The new index must stay within 0 and the page's sizeWithSpacing. Example: index 40 with
+        // shift 10 gives 30.
+        int i2 = this.index - i;
+        if (i2 < 0 || i2 >= this.currentPage.sizeWithSpacing) {
+            return false;
+        }
+        PageItem firstItem = (PageItem) ListUtils.first(list);
+        PageItem lastItem = (PageItem) ListUtils.last(list);
+        // A non-scrollable item at either edge rules out the shortcut.
+        if (firstItem.nonScrollable || lastItem.nonScrollable) {
+            return false;
+        }
+        // The shift must keep both edge items inside the viewport
+        return i < 0 ? Math.min(firstItem.offset + firstItem.sizeWithSpacing - this.viewportStart, lastItem.offset + lastItem.sizeWithSpacing - this.viewportEnd) > (-i) : Math.min(this.viewportStart - firstItem.offset, this.viewportEnd - lastItem.offset) > i;
+    }
+
     @Override
     public final Map getAlignmentLines() {
         return this.measuredPage.getAlignmentLines();
